The booking release date stored in preferences is parsed in whatever time zone the device happens to use. The release date is a fixed moment set centrally, so a phone set to another zone opens or keeps closed single bookings hours away from the intended time. There should be an optional preference giving the time zone the stored date is written in, and the release check should honour it. When the preference is absent, blank or not a recognised zone, behaviour stays exactly as today. Screens that show the release date need a way to get the zone being used.

Today `isBookingReleased` reads two string settings: the release date and its format pattern. It builds a `SimpleDateFormat` from the pattern, parses the date and compares the result with `Calendar.getInstance().getTime()`. A current time earlier than the parsed date gives false. An equal or later time gives true, and a `ParseException` gives false. The comparison itself is between two absolute instants, so it does not depend on the zone. The parse does. A `SimpleDateFormat` made from only a pattern uses `TimeZone.getDefault()`, so the same wall-clock text maps to a different instant on every device zone.

That is the weakness. The release date is a single moment decided by whoever fills in the settings, but its text carries no zone unless the pattern happens to include one. Users abroad, or with a misconfigured device, are therefore let in early or kept out late. The check is called from the staff clinic booking task and from the appointment detail screen, so both gates move together with the device clock's zone.

Take a concrete case. The date is "2024-03-01 09:00" with the pattern "yyyy-MM-dd HH:mm", the device is set to GMT, and the intended zone is GMT+08:00. At the instant 2024-03-01 05:00 GMT, the present code reads the text as 09:00 GMT. The current time is earlier, so it returns false. With a zone preference of "GMT+08:00", the same text means 01:00 GMT, which is already past, and the method returns true. A device already in GMT+08:00 gets true under both versions, which is the point: configuring the zone only changes the answer on devices whose default differs.

The fix I want is an additional, optional setting, "SINGLE_BOOKING_RELEASE_DATE_TIME_ZONE", read from the same store and slot as the two existing release settings: `getSetting(2, …, 3, context)`. Because it is optional, I guard the read with `PreferenceStore.hasKey(key, 3, context)`. That mirrors how `isLoggedIn` protects its own lookup, so a device or configuration that never wrote the key does no lookup of a missing entry. A null value, or one that is blank after trimming, is treated the same as absent. The existing two settings, their keys and their format stay untouched, so saved data and whatever provisions these values keep working.

I also considered an alternative the code itself suggests: require the stored format pattern to include a zone field ("z" or "Z"), since `SimpleDateFormat` honours an explicit zone in the text. That would force a change to both stored values at once, and anything already deployed without a zone would stay wrong. A separate optional key leaves current data valid. It also still cooperates with zone-bearing patterns, because a zone parsed from the text overrides the formatter's zone for that parse.

Unknown zone ids need care. `TimeZone.getTimeZone` never fails; for an id it does not recognise it quietly returns GMT. Silently switching a misspelt value to GMT would be worse than ignoring it, since it would move the release for everyone rather than no one. So when the returned zone's id is "GMT" but the requested id was not literally "GMT", I treat the id as unrecognised and fall back to the default zone. Valid custom ids such as "GMT+8" come back normalised as "GMT+08:00" rather than "GMT", so they pass, and "UTC" or "Etc/GMT" keep their own ids.

I make the zone lookup public and have it always return a usable zone: the configured one, or `TimeZone.getDefault()` otherwise. The formatter can then take it unconditionally; setting the default zone explicitly is equivalent to today's behaviour. Screens that display the release date can also format it in the same zone the check uses, instead of printing a device-local time that disagrees with when booking actually opens. It stays static, like `isBookingReleased`, and takes the context as an argument rather than relying on the static context field, because the release check already works that way.

The zone key is held in a private constant rather than repeated as a literal, because the key appears twice in the helper. The two existing keys stay as inline literals; touching them is not part of this task.

The comments have to follow. The class header describes a release date check without mentioning zones, so I add a sentence that the date is read in the device zone unless a zone id is stored. The javadoc of `isBookingReleased` gains a sentence saying which zone the parse uses. The other statements in it stay true: equality still counts as released, and a parse failure still returns false, because the try block and the comparison are unchanged. `java.util.TimeZone` needs a new import beside the other `java.util` imports.

Edge cases beyond those above: if `hasKey` is true but the stored value is an empty string, the default zone is used. Whitespace around an id such as " Asia/Tokyo " is trimmed before lookup. The zone cannot affect the `ParseException` path except through patterns that parse zone text, and those behave as before. A null context is passed straight through to `PreferenceStore`, exactly as the two existing reads already do, so nothing new is introduced there.

Tests should pin down several things. With no zone key, the result must match the current behaviour for a date just before and just after now. With "GMT+08:00" on a GMT default, the worked example above must flip from false to true. A bogus id such as "Not/AZone" must behave like no key at all. A blank value must do the same. A pattern containing "Z" with explicit offset text must ignore the configured zone. The public lookup must return `TimeZone.getDefault()` when nothing usable is stored.

Callers see no signature change. `isBookingReleased` keeps its `Boolean` return and parameter, and every existing use compiles and, absent the new setting, returns what it returns today.

@@ -3,7 +3,8 @@
  * state, clinic names, clock reads in seconds and session resets in PreferenceStore. Instance
  * methods that read preferences without a context argument use the static context. That field
  * stays null until a constructor receives a non-null context, and no later constructor call
- * replaces it.
+ * replaces it. The booking release date is read in the device's default time zone unless
+ * preferences also hold a recognised time zone id for it.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import app.analytics.model.ClinicInfo;
 import app.config.PreferenceEntry;
@@ -28,6 +30,11 @@
 public class AppUtils {
 
     static Context context = null;
+    /**
+     * Optional preference, stored like the release date itself, holding a time zone id such as
+     * "GMT+08:00" in which the release date text is read.
+     */
+    private static final String RELEASE_DATE_TIME_ZONE_KEY = "SINGLE_BOOKING_RELEASE_DATE_TIME_ZONE";
     /**
      * This instance is built at class load with a null context, but because the field is static it
      * uses whatever context a later constructor call stores.
@@ -121,7 +128,8 @@
     /**
      * Returns true once the current time reaches the release date stored in preferences, parsed
      * with the format pattern also stored there. A current time equal to the date counts as
-     * released, and a parse failure returns false.
+     * released, and a parse failure returns false. The date is read in the zone returned by
+     * getBookingReleaseTimeZone, unless the pattern itself parses a zone from the text.
      */
     public static Boolean isBookingReleased(Context context) {
         String releaseDate = (String) PreferenceStore.getSetting(2,"SINGLE_BOOKING_RELEASE_DATE",3,context).getValue();
@@ -129,6 +137,7 @@
         Calendar calendar = Calendar.getInstance();
         Date currentDate = calendar.getTime();
         DateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(getBookingReleaseTimeZone(context));
         Date parsedReleaseDate = null;
         try {
             parsedReleaseDate = sdf.parse(releaseDate);
@@ -140,6 +149,27 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the time zone in which the stored booking release date is read. This is the zone
+     * named by the optional release date time zone preference, or the device's default zone when
+     * that key is absent, its value is null or blank, or the id is not recognised (TimeZone maps
+     * unknown ids to GMT, so that result is only accepted when "GMT" was asked for).
+     */
+    public static TimeZone getBookingReleaseTimeZone(Context context) {
+        if (!PreferenceStore.hasKey(RELEASE_DATE_TIME_ZONE_KEY, 3, context))
+            return TimeZone.getDefault();
+        Object value = PreferenceStore.getSetting(2, RELEASE_DATE_TIME_ZONE_KEY, 3, context).getValue();
+        if (value == null)
+            return TimeZone.getDefault();
+        String zoneId = ((String) value).trim();
+        if (zoneId.isEmpty())
+            return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId))
+            return TimeZone.getDefault();
+        return zone;
     }
 
     public static void logError(String e) {
